The visitor tab never shows how many visitors there are. The organisation list reply already carries a per-organisation visitor count, but it is thrown away. The tab should show the total, and after a filter choice it should show the chosen organisation's count, so users see the numbers without scrolling.

In setOrgList the loop over orgList already adds each entry's visitornum into a local visitorTotal, but nothing reads that sum afterwards. The hint is set from hashTestOrg and the org ids go to the visitor fragment, while the count is simply dropped. The filter dialog in showSelectOrgDialog has the same gap. Picking an organisation calls filterVisitor with its orgid, and picking position 0 calls showAllVisitor, but the tab label says nothing about which count now applies.

I want to show the count on the visitor tab label itself, navViews[1], since that text is already there and tied to the tab. The layout supplies the title, so I read it once into a field the first time a count is shown and build the label from that cached title each time. This way counts are never appended onto an earlier count. A count of zero or less shows the bare title, so an empty list leaves the tab looking as it does today. I also keep the total in a field, orgVisitorTotal, because the dialog's "所有机构" choice has to restore it long after setOrgList has returned. Adding a separate badge view would mean a layout change, and reusing the existing TextView keeps this local.

The update happens in setOrgList only inside the same isSucceed and non-null branch that already sets the hint and org ids. A failed reply or a missing list therefore leaves the previous label alone, just as it leaves the other state alone. In the dialog, the chosen entry is still orgList.get(position-1). I now keep it in a local so its orgid and its visitornum come from the same object. The cast to int covers whichever numeric type visitornum has, since the existing += already accepts it. A test should check that repeated replies do not stack counts on the label, and that choosing "所有机构" after a single organisation restores the total.

Take organisations A with visitornum 3 and B with visitornum 5, and say the layout title is T. Today visitorTotal becomes 8 and is discarded, so the tab reads T. With the new code the tab reads T(8) after the reply, T(5) after picking B, and T(8) again after picking "所有机构". If both counts are 0, it reads T.

@@ -199,16 +199,36 @@
                     if(position==0){
                         //全部机构
                         visitor.showAllVisitor();
+                        updateVisitorTabCount(orgVisitorTotal);
                     }else {
                         // The orgList index is the dialog position minus one, which skips the
                         // all-organisations entry at 0.
-                        visitor.filterVisitor(orgList.get(position-1).orgid);
+                        MarkerListBean.ListBean org = orgList.get(position-1);
+                        visitor.filterVisitor(org.orgid);
+                        updateVisitorTabCount((int) org.visitornum);
                     }
                 }
             });
         }
 
         selectDialog.show();
+    }
+    /**
+     * Sum of visitornum over orgList from the last successful reply.
+     */
+    int orgVisitorTotal;
+    /**
+     * The visitor tab text from the layout, read once so counts are never appended twice.
+     */
+    String visitorTabTitle;
+    /**
+     * Shows the count after the visitor tab title, or the bare title when the count is not positive.
+     */
+    private void updateVisitorTabCount(int count){
+        if(visitorTabTitle==null){
+            visitorTabTitle = navViews[1].getText().toString();
+        }
+        navViews[1].setText(count>0 ? visitorTabTitle+"("+count+")" : visitorTabTitle);
     }
     private void resetViews() {
         // The loop uses the length of navViews for lines too, so both arrays must stay the same
@@ -259,6 +279,8 @@
                         hashTestOrg = true;
                     }
                 }
+                orgVisitorTotal = visitorTotal;
+                updateVisitorTabCount(visitorTotal);
                 if(hashTestOrg){
                     hintVisitor.setVisibility(View.VISIBLE);
                 }else{
